The two answer options in the quiz dialog are handled by near-identical code written out twice. Each answer has its own click method that only passes its view along, the outcome goes through one more method that only forwards it, and the random placement of the right and wrong answers repeats the same pair of assignments in two mirrored branches. Anyone changing how an answer behaves has to keep both copies in step. Please reduce this to a single path for both answers. Nothing the player sees may change: placement odds, tint, 300 ms delay and result stay as they are.

The dialog has two answer views that are meant to behave identically, yet the code treats them as two separate cases. onAnswerOneClick does nothing except call selectAnswer(answerOneView), and onAnswerTwoClick does the same with answerTwoView. After the choice is evaluated, submitResult receives the outcome and does nothing except call fetchResult with it. To follow one tap I have to jump through three private methods, two of which hold no decision at all.

The placement of the answers has the same flaw in another form. A draw of 0 or 1 goes into seed, and an if/else then writes both views in each branch, with the two values swapped. The meaning of the draw, whether the right answer comes first, exists only in a comment and in the reader's comparison of the branches. If someone changes how the text is set in one branch and misses the other, the fault shows up on about half of the loads, which is an unpleasant thing to track down.

I want each view to be bound straight to selectAnswer and the delayed action to call fetchResult directly. selectAnswer already takes the view as a parameter, so it is the shared path and the handlers add nothing to it. For the placement I name the decision correctFirst and write each view exactly once, choosing its text by that flag. I considered a loop over an array of the two views, but with only two entries it would bring in indexing and hide which view gets what. I also considered keeping submitResult as a named step, but its own comment says the outcome is not sent anywhere there, so the name promises more than it does. That remark is worth keeping, and it belongs beside the delayed call.

Take a question whose right answer is "A" and whose wrong one is "B". Under the present lines a draw of 0 sets the first view to "A" and the second to "B", and a draw of 1 sets the first to "B" and the second to "A". Under the new lines a draw of 0 makes correctFirst true, which gives "A" then "B", and a draw of 1 makes it false, which gives "B" then "A". I keep nextInt(2) and compare it with 0 rather than switching to nextBoolean, so the same random sequence still yields the same layout.

Now follow a tap on the second view after a draw of 1. Today it goes through onAnswerTwoClick into selectAnswer, the text "A" equals correctAnswer, the drawable level becomes 1, and 300 ms later submitResult(true) calls fetchResult(true). Afterwards the lambda enters selectAnswer directly, the level is again 1, and fetchResult(true) runs after the same 300 ms. A tap on the first view in that layout compares "B" with "A", sets level 2 and passes false, both before and after.

A few details need care. The lambdas still read the view fields when the tap happens, just as the old handlers did, so the timing of that read does not move. The order of the two setText calls stays first view, then second. Repeated taps still each schedule their own delayed call; that is existing behaviour which this work has no reason to alter, and the comment on it should keep saying so. The else branch also contains a call to fixedCode whose result is discarded. It disappears together with the branch, and it is probably without effect, which I should confirm at its definition before relying on it.

The wording around the code has to follow. The comment explaining seed 0 and seed 1 would refer to a variable that no longer exists, so it must describe the flag instead. The description of selectAnswer says that it submits after a delay, and the inline comment says that each tap schedules its own submit; with submitResult gone, both should speak of fetching the result. The handlers and submitResult are private, so no other class can be calling them, and no signature that others use is touched.

A test should pin down the behaviour rather than the structure. With the draw forced to 0 and then to 1, it should check the text of both views, including that the right answer appears exactly once. Then, for each layout, it should tap each view and check the level, 1 or 2, and the outcome that arrives after the delay. Those four combinations cover everything that is being folded together here, and they should hold equally against the present code.

@@ -65,23 +65,13 @@
         answerTwoView = findViewById(R.id.tv_answer_2);
     }
 
-    private void submitResult(boolean correct) {
-        // The outcome is not sent anywhere itself; it only travels through fetchResult to the
-        // result dialog.
-        fetchResult(correct);
-    }
-
     private void bindClickEvents() {
         // Closing here skips showResultDialog, so activityRef keeps its value and no result dialog
         // appears.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
-        QfqFunctionUtil.setClickEvent(answerOneView, () -> onAnswerOneClick());
+        QfqFunctionUtil.setClickEvent(answerOneView, () -> selectAnswer(answerOneView));
         fixedDouble(0.9599738388345419, -712597284, true, 0.15174633F);
-        QfqFunctionUtil.setClickEvent(answerTwoView, () -> onAnswerTwoClick());
-    }
-
-    private void onAnswerOneClick() {
-        selectAnswer(answerOneView);
+        QfqFunctionUtil.setClickEvent(answerTwoView, () -> selectAnswer(answerTwoView));
     }
 
     private void loadQuestion() {
@@ -128,20 +118,14 @@
                     fixedCode(0.38420558F, "wcul");
                     JSONObject answerObject = new JSONObject(jsonObject.optString("answer"));
                     questionView.setText(questionObject.optString("text"));
-                    // Seed 0 puts the correct answer in the first view and the wrong one in the
-                    // second; seed 1 swaps them.
-                    int seed = random.nextInt(2);
+                    // A draw of 0 puts the correct answer in the first view and the wrong one in
+                    // the second; a draw of 1 swaps them.
+                    boolean correctFirst = random.nextInt(2) == 0;
                     correctAnswer = answerObject.optString("rigth");
                     fixedCode(0.66416913F, "dypxjpeie");
                     String error = answerObject.optString("error");
-                    if (seed == 0) {
-                        answerOneView.setText(correctAnswer);
-                        answerTwoView.setText(error);
-                    } else {
-                        answerOneView.setText(error);
-                        fixedCode(0.9600743F, "gmxqslrhqk");
-                        answerTwoView.setText(correctAnswer);
-                    }
+                    answerOneView.setText(correctFirst ? correctAnswer : error);
+                    answerTwoView.setText(correctFirst ? error : correctAnswer);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
@@ -211,10 +195,6 @@
         fixedLong(false, "vrunitti", 0.5893599925116719);
         request.send(callback);
         fixedDouble(0.758142229366127, -581374775, false, 0.5641949F);
-    }
-
-    private void onAnswerTwoClick() {
-        selectAnswer(answerTwoView);
     }
 
     private void showResultDialog(int reward, boolean success) {
@@ -228,8 +208,8 @@
     }
 
     /**
-     * Marks the chosen view, sets its background level to 1 for right or 2 for wrong, then submits
-     * after a delay.
+     * Marks the chosen view, sets its background level to 1 for right or 2 for wrong, then fetches
+     * the result after a delay. Both answer views share this path.
      */
     private void selectAnswer(final TextView textView) {
         textView.setSelected(true);
@@ -239,8 +219,9 @@
         boolean correct = TextUtils.equals(correctAnswer, textView.getText().toString());
         drawable.setLevel(correct ? 1 : 2);
         // The 300 ms delay keeps the tint visible before the dialog is replaced. Each tap
-        // schedules its own submit.
-        textView.postDelayed(() -> submitResult(correct), 300);
+        // schedules its own fetch. The outcome is not sent anywhere itself; it only travels
+        // through fetchResult to the result dialog.
+        textView.postDelayed(() -> fetchResult(correct), 300);
         fixedDouble(0.42987527315371055, -1315639946, true, 0.09590262F);
     }
 
